When the user behind a feed post is gone, the screen only half shows it. The name changes to the deleted-user label, but the avatar, the caption and the story badge are left as they were. A screen that already showed someone therefore keeps that person's picture, their name beside the caption and their badge under a "deleted" heading, and a fresh screen never gets its caption text. We want a deleted account shown consistently across all four: label, default avatar, the post's own caption under that label, and no badge. Existing users must look the same as today.

The callback's first kind receives a user or null and is responsible for four things on the screen: the name, the avatar, the caption and the badge. With a user present it sets all four. With null it does exactly one thing, which is to put the deleted-user string into the name view. The comment above the branch says as much: a null user only shows the label.

That would be harmless if the callback ran once on a blank screen, but it doesn't. The host observes the feed state and invokes the callback on each value, and it also invokes it directly with the current value. So a null can follow a real user on the same views, and whatever the earlier call painted stays there.

Take a user with name "sunny", username "sunny_days", an avatar bitmap and hasStories true, on a post whose content is "morning #coffee". The first call sets the name to "sunny", sets the bitmap, posts a caption update carrying "sunny" and the colored text, and shows the badge untinted. If null arrives next, the present lines replace the name with the deleted-user string and stop. The avatar is still sunny's, the caption still carries "sunny", and the badge is still visible.

With the new lines the same null sets the label, asks for the avatar with no bitmap so that the default applies, posts a caption update carrying the label and "morning #coffee" with its hashtag colored, and sets the badge to visibility 8. Nothing of the earlier user is left in the four views.

The second case is a screen whose first value is null. Today this callback gives the caption view nothing in that case, even though the content belongs to the post and not to the account. After the change the caption is filled from the feed content, which is also what makes a post by a deleted account readable. If that content is null, it becomes an empty string exactly as it does for a known user, so the label stands there with no text.

I considered simply hiding the avatar and caption views for a deleted account. That would be shorter, but it loses the post's text, and it means the path for a real user has to remember to make those views visible again. I also considered building a stand-in user object and sending it down the normal path. That is worse, because the normal path begins by saving the user as the feed content's extra, and a made-up account should not end up there. The null case keeps leaving the saved extra alone.

What I prefer is to let both branches share the same drawing steps. The avatar, caption and badge work moves into three small private methods, and each branch calls them in the order the current code uses: avatar, caption, badge, after the name. Copying the caption code into the null branch would work too, but then the hashtag coloring and the posted update would exist twice and could drift apart.

The parameters follow from what each step needs. The caption step takes a name, because the two branches differ only in which name they supply: the user's raw name or the label. The avatar and badge steps take the user and treat null as a deleted account. For the avatar this is a conditional expression that passes null as the bitmap. I infer from its name that setImageOrDefault shows the default when the bitmap is null, and that users without a picture probably already rely on this; it is worth confirming in that helper.

The badge keeps its precedence. Regular stories win and clear the tint, close-friend stories come second with the green tint, and everything else hides the view. A null user fails both conditions and lands in the last case. I leave the tint alone when hiding, since either visible case sets it before it matters, so a real user who comes back after a null gets the right color.

Timing deserves a thought because the caption is set through a posted runnable. If a real user and then null arrive in quick succession, two updates are queued on the same view, and they run in the order they were posted, so the label's update comes last. Had I set the deleted caption directly instead of posting it, an older queued update could have overwritten it afterwards. Going through the same post avoids that.

There is one new dependency on the null path: it now reads the view model's feed content and a color, where before it only read a string. The string lookup already needs an attached host, so the color should ask for nothing more. The feed content is a different matter. It has to be available when the state is null, and it probably is, because the post is what the account is looked up for, but I still want to check that in the view model. The two comments that describe null handling also need to change, since "only shows the deleted-user label" stops being true.

A test should call the callback with a user who has stories and then with null, let the posted work run, and check all four views: the label in the name, the default avatar, the caption update with the label and the post's content, and the badge gone. It should also check that the saved extra is still the earlier user. A second case starts with null on fresh views and expects the caption text to appear. For known users, one case each for regular stories, close-friend stories only and neither should pin the badge visibility and tint, so that moving the code into shared steps is shown to leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates a profile-style screen held by a fragment host, choosing its work by kind. Kind 0 takes
- * a TwitterUser or null and fills the name, avatar, caption text and badge views from it. Any
+ * a TwitterUser or null and fills the name, avatar, caption text and badge views from it; null
+ * stands for a deleted account and fills the same views with that account's placeholders. Any
  * other kind takes a list, shows or hides the recycler view by whether the list is empty, then
  * starts a loader coroutine in the view model's scope. The binding and view model are read from
  * the host on each call, and every path returns the shared Unit instance.
@@ -47,12 +48,18 @@
             case 0:
                 TwitterUser instagramUser = (TwitterUser) obj;
                 // A non-null user is saved as the feed content's extra first; a null user leaves
-                // the saved extra as it was and only shows the deleted-user label.
+                // the saved extra as it was and shows a deleted account in all four views.
                 if (instagramUser != null) {
                     chatFragment.getViewModel().getFeedContent().setExtra(instagramUser);
                 }
                 if (instagramUser == null) {
-                    ((DisabledEmojiEditText) chatFragment.binding.nameTextView).setText(chatFragment.getString(R.string.deleted_user));
+                    String deletedName = chatFragment.getString(R.string.deleted_user);
+                    ((DisabledEmojiEditText) chatFragment.binding.nameTextView).setText(deletedName);
+                    showAvatar(null);
+                    // The post outlives its account, so its caption is still shown, under the
+                    // deleted-user label instead of a name.
+                    showCaption(deletedName);
+                    showBadge(null);
                 } else {
                     FeedPostBinding handler = chatFragment.binding;
                     String str = instagramUser.name;
@@ -62,33 +69,9 @@
                         str = instagramUser.username;
                     }
                     ((DisabledEmojiEditText) handler.nameTextView).setText(str);
-                    UiUtils.setImageOrDefault((CircleImageView) chatFragment.binding.avatarImageView, instagramUser.getAvatarBitmap(), MessageApp.INSTAGRAM.defaultAvatar());
-                    String name = instagramUser.name;
-                    String str2 = chatFragment.getViewModel().getFeedContent().content;
-                    // Null content becomes empty so colorHashtags always gets a string; hashtags
-                    // are colored with the link color written as hex.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    str2 = TextFormatUtils.colorHashtags(str2, UiUtils.formatColorHex(CoroutineBuildersKt.getColor(chatFragment, R.color.instagram_link), false));
-                    FeedPostBinding handler2 = chatFragment.binding;
-                    DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) handler2.bioTextView;
-                    // The caption is set through a posted runnable, so it runs later on the view's
-                    // thread instead of during this call.
-                    disabledEmojiEditText.post(new DelayedStatusUpdate(17, disabledEmojiEditText, name, str2));
-                    ImageView badgeImageView = (ImageView) chatFragment.binding.badgeImageView;
-                    // Badge precedence: regular stories show the badge untinted; close-friend
-                    // stories show it tinted green only when there are no regular ones; otherwise
-                    // it is hidden.
-                    if (instagramUser.hasStories) {
-                        badgeImageView.setVisibility(0);
-                        badgeImageView.setImageTintList(null);
-                    } else if (instagramUser.hasCloseFriendStories) {
-                        badgeImageView.setVisibility(0);
-                        badgeImageView.setImageTintList(ColorStateList.valueOf(CoroutineBuildersKt.getColor(chatFragment, R.color.instagram_green)));
-                    } else {
-                        badgeImageView.setVisibility(8);
-                    }
+                    showAvatar(instagramUser);
+                    showCaption(instagramUser.name);
+                    showBadge(instagramUser);
                 }
                 return unit;
             default:
@@ -113,4 +96,41 @@
                 return unit;
         }
     }
+
+    // A deleted account (null) has no bitmap of its own and asks for the default avatar.
+    private void showAvatar(TwitterUser user) {
+        UiUtils.setImageOrDefault((CircleImageView) this.chatFragment.binding.avatarImageView, user == null ? null : user.getAvatarBitmap(), MessageApp.INSTAGRAM.defaultAvatar());
+    }
+
+    // Shows the feed content's text as the caption, together with the given name.
+    private void showCaption(String name) {
+        SliderHost chatFragment = this.chatFragment;
+        String str2 = chatFragment.getViewModel().getFeedContent().content;
+        // Null content becomes empty so colorHashtags always gets a string; hashtags are colored
+        // with the link color written as hex.
+        if (str2 == null) {
+            str2 = "";
+        }
+        str2 = TextFormatUtils.colorHashtags(str2, UiUtils.formatColorHex(CoroutineBuildersKt.getColor(chatFragment, R.color.instagram_link), false));
+        DisabledEmojiEditText disabledEmojiEditText = (DisabledEmojiEditText) chatFragment.binding.bioTextView;
+        // The caption is set through a posted runnable, so it runs later on the view's thread
+        // instead of during this call.
+        disabledEmojiEditText.post(new DelayedStatusUpdate(17, disabledEmojiEditText, name, str2));
+    }
+
+    // Badge precedence: regular stories show the badge untinted; close-friend stories show it
+    // tinted green only when there are no regular ones; otherwise, and for a deleted account
+    // (null), it is hidden.
+    private void showBadge(TwitterUser user) {
+        ImageView badgeImageView = (ImageView) this.chatFragment.binding.badgeImageView;
+        if (user != null && user.hasStories) {
+            badgeImageView.setVisibility(0);
+            badgeImageView.setImageTintList(null);
+        } else if (user != null && user.hasCloseFriendStories) {
+            badgeImageView.setVisibility(0);
+            badgeImageView.setImageTintList(ColorStateList.valueOf(CoroutineBuildersKt.getColor(this.chatFragment, R.color.instagram_green)));
+        } else {
+            badgeImageView.setVisibility(8);
+        }
+    }
 }
